The wrapper only makes the typed getters safe. Anything obtained through edit() is the wrapped store's own Editor, so a put, remove, clear, commit or apply that throws still reaches the caller raw, even in MODE_THIRD where the getters stay quiet. Writes should get the same treatment as reads. In MODE_THIRD a failure should be swallowed, with a failing commit reporting false. In other modes it should surface as a RuntimeException naming the action and key. Chained edits should stay protected from start to finish. The class comments need to describe this accurately.

Today the getters each wrap the delegate call in a try/catch on Throwable, hand the failure to reportError, and fall back to the caller's default. reportError builds a message from the key, the wanted class and the cause, then throws a RuntimeException unless ArtifactRegistry.getMode() is MODE_THIRD. The header comment says it plainly: contains, edit, getAll and the listener methods pass straight through, and writes go to the wrapped store's editor directly. So the promise in the class Javadoc, that release mode never sees an exception from its getXxx methods, only covers half the surface a caller actually uses.

The gap matters because writing is where a store is most likely to fail. Persisting can hit the disk, apply can schedule work that blows up, and a misbehaving wrapped implementation can throw from its put methods just as easily as from its getters. A caller that went through SafeSharedPreferences because it wanted safety gets none of it the moment it writes. PreferenceUtils constructs this wrapper and probably also writes through it, so the hole is real rather than theoretical.

The natural fix is to hand out a protected Editor from edit(). I write a private static nested class that implements Editor, holds the delegate editor, and wraps every method in the same try/catch-Throwable shape the getters use. Each put method, remove and clear calls through to the delegate, reports any throwable, and then returns the wrapper itself rather than whatever the delegate returned. That last point is the one that really matters. If putInt returned the delegate's editor, the next call in a chain like edit().putInt(...).apply() would bypass the protection entirely. Returning this keeps the whole chain inside the wrapper.

commit has a boolean result, and false is already the contract's answer for "the write did not make it". So a swallowed failure returns false, which mirrors the getters returning their default. apply returns nothing, so in MODE_THIRD a failure is simply dropped.

For reporting I don't reuse reportError, because its message is about a wanted result class and a key, and neither fits commit or apply. There is no result class for a write, and commit has no key. I also must not change the text reportError produces, since that message is the getters' observable behaviour in non-third modes.

So I split the mode check out into a small static helper. It reads ArtifactRegistry.getMode() and throws the RuntimeException unless the mode is MODE_THIRD. reportError keeps building exactly the same message and then calls the helper. A second reporter for the editor builds "SharedPreferences editor action=", the action name, ", key=", the key, ", error=", and the cause's localized message. It goes through StringConcatUtils.concat with the same six-argument shape the existing call uses, so I rely on nothing new from that utility.

Moving the getMode call after the message is built changes nothing observable. The earlier comment already said the message is built in every mode, and getMode has no argument that depends on ordering.

The helpers become static so the nested editor class can be static too. It needs no reference to the outer instance, only to its own delegate editor. Naming that field delegate as well is harmless because a static nested class cannot see the outer instance field.

For commit, apply and clear I pass null as the key. The cause's getLocalizedMessage can already be null and goes through concat today, so concat probably tolerates nulls. I still expect that to be confirmed against its implementation, which probably renders them as "null".

Two examples show the difference. Take MODE_THIRD and a wrapped editor whose commit throws an IllegalStateException. Today edit().putInt("k", 1).commit() throws that IllegalStateException at the caller. Afterwards it returns false and nothing escapes.

In any other mode with the same setup, the caller today sees the raw IllegalStateException. Afterwards it sees a RuntimeException whose message begins "SharedPreferences editor action=commit, key=" and ends with the cause's message. That type change is deliberate and matches what the getters already do in those modes, but callers catching a specific exception type from writes would notice it.

Edge cases follow from the chaining behaviour. In MODE_THIRD, if putString throws partway through a chain, that single put is skipped and the later puts still reach the delegate editor. A subsequent commit then writes whatever the delegate accepted. That seems right for a "never crash in release" wrapper, and it matches how a failing getter affects only its own key. In non-third modes the failing put throws immediately, so earlier puts remain staged in the delegate editor, exactly as they would today. If delegate.edit() itself throws, I leave that propagating. There is no sensible editor to hand back, and the change is about the editor's own calls.

contains, getAll and the listener methods stay as pass-throughs, and the header must say so once edit leaves that list. The header comment is rewritten to describe the editor wrapper: its put, remove and clear calls return the wrapper, a failing commit gives false in MODE_THIRD, and a failing apply is dropped. It also notes that the remaining methods pass straight through. The Chinese class Javadoc gains a line that the Editor from edit() carries the same release-mode guarantee. The comment that sat inside reportError's mode check moves with the check into the helper, reworded so it no longer claims to speak only about the getter's catch block.

A test should use a fake SharedPreferences whose editor throws from put, commit and apply on demand. In MODE_THIRD it should pin down three things: commit returns false, apply returns normally, and a put returns the very same Editor instance that edit() returned. It should also check that a later put in the chain still reaches the fake. In another mode it should assert a RuntimeException whose message contains the action name and the key. A regression check should confirm that the getter messages still read "SharedPreferences key=…, want result class=…, error=…", unchanged.

@@ -2,8 +2,11 @@
  * Wraps another SharedPreferences so that its typed getters catch anything the wrapped store
  * throws. When ArtifactRegistry.getMode() is MODE_THIRD the failure is swallowed and the caller's
  * default comes back; in any other mode reportError rethrows it as a RuntimeException naming the
- * key and the wanted type. contains, edit, getAll and the listener methods pass straight through
- * without this protection, so writes go to the wrapped store's editor directly.
+ * key and the wanted type. edit hands out an Editor wrapper with the same protection: its put,
+ * remove and clear calls keep returning the wrapper so chains stay protected, a failing commit
+ * gives false in MODE_THIRD and a failing apply is dropped; other modes get a RuntimeException
+ * naming the action and key. contains, getAll and the listener methods pass straight through
+ * without this protection.
  */
 package app.common;
 
@@ -21,6 +24,7 @@
  * 该 SharedPreferences 保证，release 模式下 getXxx 不会抛出异常：
  * java.lang.ClassCastException
  * java.lang.RuntimeException
+ * 通过 edit() 得到的 Editor 同样保证 release 模式下不会抛出上述异常。
  */
 public class SafeSharedPreferences implements SharedPreferences {
     @NonNull
@@ -35,14 +39,30 @@
      * String gives "SharedPreferences key=k, want result class=Integer, error=" followed by the
      * cause's message. Returning normally lets the getter fall back to its default.
      */
-    private void reportError(String key, Class<?> clazz, Throwable throwable) {
-        final int mode = ArtifactRegistry.getMode();
+    private static void reportError(String key, Class<?> clazz, Throwable throwable) {
         final String msg = StringConcatUtils.concat(
                 "SharedPreferences key=", key,
                 ", want result class=", clazz.getSimpleName(),
                 ", error=", throwable.getLocalizedMessage());
-        // Only MODE_THIRD returns quietly; a RuntimeException thrown here escapes the getter's
-        // catch block, so in every other mode the caller sees it.
+        failUnlessQuiet(msg);
+    }
+
+    /**
+     * Counterpart of reportError for the Editor wrapper. The message names the editor action and
+     * the key (null for commit, apply and clear). Returning normally lets the editor carry on.
+     */
+    private static void reportEditorError(String action, @Nullable String key, Throwable throwable) {
+        final String msg = StringConcatUtils.concat(
+                "SharedPreferences editor action=", action,
+                ", key=", key,
+                ", error=", throwable.getLocalizedMessage());
+        failUnlessQuiet(msg);
+    }
+
+    private static void failUnlessQuiet(String msg) {
+        final int mode = ArtifactRegistry.getMode();
+        // Only MODE_THIRD returns quietly; a RuntimeException thrown here escapes the getter's or
+        // editor's catch block, so in every other mode the caller sees it.
         if (mode != ArtifactRegistry.MODE_THIRD) {
             // 兜底 1：
             // 测试包抛异常
@@ -127,7 +147,7 @@
 
     @Override
     public Editor edit() {
-        return delegate.edit();
+        return new SafeEditor(delegate.edit());
     }
 
     @Override
@@ -144,4 +164,116 @@
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Editor 包装：每个方法都兜底，putXxx/remove/clear 始终返回本包装，保证链式调用全程受保护。
+     */
+    private static final class SafeEditor implements Editor {
+        @NonNull
+        private final Editor delegate;
+
+        SafeEditor(@NonNull Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Editor putString(String key, @Nullable String value) {
+            try {
+                delegate.putString(key, value);
+            } catch (Throwable e) {
+                reportEditorError("putString", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            try {
+                delegate.putStringSet(key, values);
+            } catch (Throwable e) {
+                reportEditorError("putStringSet", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            try {
+                delegate.putInt(key, value);
+            } catch (Throwable e) {
+                reportEditorError("putInt", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            try {
+                delegate.putLong(key, value);
+            } catch (Throwable e) {
+                reportEditorError("putLong", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            try {
+                delegate.putFloat(key, value);
+            } catch (Throwable e) {
+                reportEditorError("putFloat", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            try {
+                delegate.putBoolean(key, value);
+            } catch (Throwable e) {
+                reportEditorError("putBoolean", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key) {
+            try {
+                delegate.remove(key);
+            } catch (Throwable e) {
+                reportEditorError("remove", key, e);
+            }
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            try {
+                delegate.clear();
+            } catch (Throwable e) {
+                reportEditorError("clear", null, e);
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            try {
+                return delegate.commit();
+            } catch (Throwable e) {
+                reportEditorError("commit", null, e);
+                // 兜底 2：写入失败
+                return false;
+            }
+        }
+
+        @Override
+        public void apply() {
+            try {
+                delegate.apply();
+            } catch (Throwable e) {
+                reportEditorError("apply", null, e);
+            }
+        }
+    }
 }
